The mod has no way to run work on the server after a delay. Message handlers and block logic often need to act on the server thread a few ticks later, for example to close a furniture animation or to apply a follow-up change once the world has settled. Today each caller would have to write its own tick counter and subscribe its own listener. We want one shared, thread-safe way to schedule an action a given number of server ticks ahead. Pending actions must not carry over into the next world after the server stops.

Right now the mod class does three things. The constructor loads the tabs and binds the deferred registries to the mod event bus. It holds the static `PACKET_HANDLER` channel. And `addNetworkMessage` hands out message indexes starting at 0. Nothing in it ever touches the Forge game event bus. So nothing here sees server ticks, and no part of the mod can say "do this in N ticks". Message consumers receive a `Supplier<NetworkEvent.Context>`. Forge's context can probably enqueue work onto the main thread, but only for the current tick, with no delay. The main mod class is the natural home for a shared scheduler, since every message handler already reaches into it for `addNetworkMessage`.

My plan is a static queue of pending actions, each paired with a remaining tick count. A public static `queueServerWork(int tick, Runnable action)` adds to that queue. An instance method annotated with `@SubscribeEvent` handles `TickEvent.ServerTickEvent`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS` after the deferred registries are bound. It has to be the Forge bus and not the local `bus` variable, because server tick and server stop events are game events, not mod lifecycle events.

The queue is a `ConcurrentLinkedQueue`. Handlers may run on the network thread, and they are exactly the code most likely to schedule delayed work, so adding must be safe from any thread. The queued entries are `AbstractMap.SimpleEntry<Runnable, Integer>`, which gives a mutable count without adding a type to the file. I considered keeping a tick timestamp per entry instead of counting down. But the file has no server reference to read the current tick from, and a countdown keeps the handler self-contained.

The tick handler only acts in `TickEvent.Phase.END`, so each server tick is counted once, not twice. It walks the queue with an iterator and decrements each count. Any entry whose count reaches zero or below is removed through the iterator and collected. The collected actions run only after the walk finishes. So if an action schedules more work, that new entry is not decremented in the same pass. Together with the `<= 0` check, a delay of 0 or a negative delay means "at the end of the next server tick" and is never lost.

Two examples. With `queueServerWork(3, r)`, the count goes 2, 1, 0 over the next three tick ends, and `r` runs at the end of the third. With `queueServerWork(0, r)`, the first tick end takes the count to -1, and `r` runs right then. Under the present lines neither call is possible at all; a caller would need its own listener and counter.

The lifetime of the queue matters. It is static. In singleplayer the integrated server stops and a new one starts in the same JVM, so leftover entries would run against the next world. I add a handler for `FMLServerStoppedEvent` that clears the queue. It gets picked up by the same `register(this)` call. There is one small race. The concurrent queue's iterator is weakly consistent, so an entry added from a network thread during the walk may or may not be seen in that pass. If seen, it loses one tick early. I accept that, because ordering against the network thread is not guaranteed anyway. If an action throws, the exception leaves the tick handler like any other failure there, and the actions after it in that batch do not run. I leave that to the caller rather than swallowing it.

Several other parts of the file have to change with this. It needs imports for the `java.util` collection types, `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `FMLServerStoppedEvent`. The header comment has to mention the Forge bus subscription and the scheduler, because it currently says the constructor only loads tabs and binds registries. `addNetworkMessage`, `PACKET_HANDLER` and `messageID` stay exactly as they are, so existing registrations still get indexes 0 and 1 in call order.

A test should pin down several things. Work queued with delay 3 must not run after two END ticks and must run after the third. START-phase ticks must not count. Delays of 0 and -5 must both run on the first END tick. Work queued from inside a running action must wait for a later tick. A server-stopped event must drop everything still pending.

@@ -1,10 +1,17 @@
 /*
- * Sets up the mod when Forge constructs it: the constructor loads the tabs and binds each deferred
- * registry to the mod event bus. A shared static channel carries network messages, and
- * addNetworkMessage registers each type under the next index held in messageID.
+ * Sets up the mod when Forge constructs it: the constructor loads the tabs, binds each deferred
+ * registry to the mod event bus and subscribes the mod to the Forge event bus. A shared static
+ * channel carries network messages, and addNetworkMessage registers each type under the next
+ * index held in messageID. queueServerWork defers actions by a number of server ticks.
  */
 package net.dallano;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,8 +24,12 @@
 import net.dallano.init.DallaNoModTabs;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -60,6 +71,7 @@
 		DallaNoModBlockEntities.REGISTRY.register(bus);
 		DallaNoModSounds.REGISTRY.register(bus);
 		DallaNoModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 
@@ -70,4 +82,41 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each action paired with the number of server ticks still to wait.
+	 * Concurrent because message handlers may queue work from the network thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by these actions waits for a later tick.
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 }
